The admin board tests leave several behaviours unchecked. Nothing shows that each board's list keeps to its own posts, and the SP list's second page is described in a comment but never requested. A refused duplicate view order is checked only by its message, not by the stored orders. A swap checks only one of the two posts. After a post is hidden, the VM order picker is never asked again. The tests should pin all of this against the seeded rows, so that a regression in board filtering or order handling fails loudly.

The test class seeds eight rows in SM_PRAISE_TRX once for the class. There is one EX post, four VM posts with view orders 40301, 40302, 40313 and 40314, and three story rows with fixed creation dates: two SP and one SE. The first test walks through the read-only entry points: list, read, modify_init, get_image and get_viewOrder. The second test writes an EX post and then edits, deletes, restores, recounts, reorders and hides posts. Each step is checked mostly by a single message or a single column.

Several of those single checks leave gaps. The EX list is checked only for containing "체험 후기". It would pass just as well if the action ignored board_type and returned every row in the table. The SP list check does show that SE rows are taken along with SP rows. The comment beside it says 칭찬 1 is pushed to page 2, but no request ever asks for page 2, so the paging claim stays untested.

The swap through modify_viewOrder is checked only through 403014 getting 40315. If the action paired orders and rawids wrongly in one direction, or wrote only the last pair, 403013's 40316 would go unnoticed. The duplicate case is weaker still. With both posts given order 1, the test checks only the "노출 순서가 중복되었습니다." message. A version that wrote the duplicate orders and then reported the error would pass.

Hiding 403013 with view_yn=N is checked in the table: VIEW_YN 'N' and a cleared VIEW_ORDER. But the point of clearing the order is that the order picker stops offering it, and get_viewOrder is never asked again after the hide.

The write is checked through its message and its LOCATION redirect. The row itself is only looked up by title. Nothing confirms that board_type EX became REG_TYPE 'EX', that the new row starts with DEL_YN 'N', or that the note was stored. The get_image check looks for /upload/vm2.jpg only, although two VM rows carry images.

I want to close these gaps by sharpening the existing cases and adding one read-only test for the board lists. I do not want to spread new writes across the class. The seed rows are shared, and JUnit does not promise an order between the two existing tests. The first test already depends on the seed state: the SP page 1 titles, 403001's read count going from 4 to 5, and the 40301/40302 pair in the order JSON. A new test that writes an SP or VM post would shift the SP paging or the order list under the first test, depending on which runs first. So the new test only reads. It reads a row neither existing test touches, 403012, so its read count check of 4 to 5 is safe whatever the order. The header comment must then say that all three tests read the seeded rows and that only the second one writes.

The new test lists each board type. For EX it expects 체험 후기 and no title starting with 행사, 칭찬 or 사연. I use prefixes rather than exact titles because the second test may already have added "고친 후기" to the EX board, and that row must not trip the check. For VM I ask for one page of ten rows, which comfortably holds all four seeded posts. I expect 행사 1 and 행사 2, no 체험 후기, and the board_type attribute echoed back as "VM". I do not check 행사 3 or 4. The second test may have hidden 403013 by then, and I do not know whether the admin list drops hidden posts. Probably it does not, but the test should not rest on that.

For the story boards, the SP list with ten rows per page should give all three story rows, newest first. That is "[칭찬 2, 사연 1, 칭찬 1]", going by the dates 2024-05-03, 2024-05-02 and 2024-05-01 and the ordering the existing page-1 check already implies. The exact string also proves that no EX or VM row leaks in. With two rows per page, page 2 should give exactly "[칭찬 1]", which turns the existing comment into a check. Under the present lines none of this is asserted. Under the new lines a list that ignored board_type would fail on the first EX noneMatch, and an off-by-one in paging would fail the page-2 string.

In the second test, right after the image path is set, one query joins REG_TYPE, DEL_YN and NOTE. For the write with board_type=EX and note=좋아요 it should read "EX N 좋아요". The UPDATE only touches IMAGE_PATH, so it does not interfere. The later modify_write check already relies on NOTE being stored, so asserting the written note is consistent with what the test assumes.

After the swap I add the missing half: 403013 must read 40316. After the refused duplicate, I read both orders in one LISTAGG ordered by RAWID. It must still be "40316 40315", the state the swap left. The refusal is presumably decided before any update runs, and the test pins that: had the duplicate been written, the query would show "1 1".

After the hide, I call get_viewOrder for VM again. Both requests in the first test and here build a fresh request, and Jobs.response presumably holds only the latest output. The JSON must still contain "40315" for 403014 and must no longer contain "40316", because 403013's order is now null. That takes assertFalse, so the import list grows by one static import. Nothing else in the seed uses 40316, so its absence can only come from the hide.

The get_image check becomes two anyMatch calls, one for /upload/vm1.jpg and one for /upload/vm2.jpg, and its comment says both seeded images must appear. I keep the existing vm2 check unchanged and add the vm1 check beside it, so nothing is loosened.

Edge cases I have weighed: the EX list may hold one or two rows depending on test order, which the prefix checks tolerate. The VM list may or may not show 403013 with a cleared order, which I avoid asserting. The SP and SE rows are never modified by any test, so the story list strings are stable in either order. The new checks use only what the file already calls, plus assertFalse: Jobs.run, Jobs.value, column, Admin.request and the assertion statics. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin board controller for experience and praise posts through mock requests. Each
  * test checks the forwarded JSP, the request attributes that are set and the rows left in
- * SM_PRAISE_TRX. One setup method seeds posts once for the class, and both tests read those rows;
- * the second test also writes a new post and reorders two seeded VM posts. Each call goes through
+ * SM_PRAISE_TRX. One setup method seeds posts once for the class, and all three tests read those
+ * rows; only the second test writes, adding a new post and reordering two seeded VM posts, so the
+ * board list test can rely on the seeded story rows and on 403012 whatever the order of the tests.
+ * Each call goes through
  * Jobs.run with a request from Admin.request, whose name=value strings become parameters. JSON
  * output is read back from Jobs.response.
  */
@@ -10,6 +12,7 @@
 
 import static com.torbefen.Jobs.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,9 +81,11 @@
 
 		req = Admin.request("method=get_image", "returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
-		// The imageList rows expose image_path, and the seeded VM image /upload/vm2.jpg must be
-		// among them.
-		assertTrue(((List<Map<String, String>>) req.getAttribute("imageList")).stream().anyMatch(r -> r.get("image_path").equals("/upload/vm2.jpg")));
+		// The imageList rows expose image_path, and both seeded VM images, /upload/vm1.jpg and
+		// /upload/vm2.jpg, must be among them.
+		List<Map<String, String>> images = (List<Map<String, String>>) req.getAttribute("imageList");
+		assertTrue(images.stream().anyMatch(r -> r.get("image_path").equals("/upload/vm2.jpg")));
+		assertTrue(images.stream().anyMatch(r -> r.get("image_path").equals("/upload/vm1.jpg")));
 		req = Admin.request("method=get_viewOrder", "board_type=VM");
 		Jobs.run(PATH, req);
 		// get_viewOrder writes JSON instead of forwarding. The regex expects the VM orders as
@@ -104,6 +109,8 @@
 		// set directly in SQL so the edit can be checked against it.
 		String rawid = Jobs.value("SELECT RAWID FROM SM_PRAISE_TRX WHERE TITLE = '새 후기'");
 		Jobs.sql("UPDATE SM_PRAISE_TRX SET IMAGE_PATH = '/upload/ex.jpg' WHERE RAWID = ?", rawid);
+		// The written row belongs to the EX board, starts undeleted and keeps the submitted note.
+		assertEquals("EX N 좋아요", Jobs.value("SELECT REG_TYPE || ' ' || DEL_YN || ' ' || NOTE FROM SM_PRAISE_TRX WHERE RAWID = ?", rawid));
 
 		req = Admin.request("method=modify_write", "board_type=EX", "rawid=" + rawid, "title=고친 후기", "note=더 좋아요", "set_main=N",
 				"writer_type=M", "writer=본사");
@@ -137,16 +144,66 @@
 		Jobs.run(PATH, req);
 		assertEquals("게시물이 정삭적으로 수정되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("40315", Jobs.value("SELECT VIEW_ORDER FROM SM_PRAISE_TRX WHERE RAWID = 403014"));
+		assertEquals("40316", Jobs.value("SELECT VIEW_ORDER FROM SM_PRAISE_TRX WHERE RAWID = 403013"));
 		// Giving both posts order 1 is refused with the duplicate-order message.
 		req = Admin.request("method=modify_viewOrder", "view_order=1", "view_order=1", "view_rawid=403013", "view_rawid=403014",
 				"returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
 		assertEquals("노출 순서가 중복되었습니다.", req.getAttribute("RESULT_MSG"));
+		// The refused request writes nothing: both posts keep the orders from the swap above.
+		assertEquals("40316 40315", Jobs.value("SELECT LISTAGG(VIEW_ORDER, ' ') WITHIN GROUP (ORDER BY RAWID) FROM SM_PRAISE_TRX "
+				+ "WHERE RAWID IN (403013, 403014)"));
 
 		// Hiding a post with view_yn=N also clears its VIEW_ORDER, so the query prints the NVL
 		// fallback 'null'.
 		req = Admin.request("method=modify_viewValue", "rawid=403013", "view_yn=N", "returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
 		assertEquals("N null", Jobs.value("SELECT VIEW_YN || ' ' || NVL(TO_CHAR(VIEW_ORDER), 'null') FROM SM_PRAISE_TRX WHERE RAWID = 403013"));
+		// With 403013 hidden and its order cleared, the VM order picker still offers 403014's 40315
+		// but no longer 40316.
+		req = Admin.request("method=get_viewOrder", "board_type=VM");
+		Jobs.run(PATH, req);
+		String orders = Jobs.response.getContentAsString();
+		assertTrue(orders.contains("\"40315\""), orders);
+		assertFalse(orders.contains("\"40316\""), orders);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void eachBoardListKeepsToItsOwnPosts() throws Exception
+	{
+		// The EX list holds the seeded experience post and none of the VM, SP or SE posts. Titles are
+		// matched by prefix because the second test may already have added its own EX post.
+		MockHttpServletRequest req = Admin.request("method=list", "board_type=EX", "returnURL=/admin/experience_l.jsp");
+		assertEquals("/admin/experience_l.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals("EX", req.getAttribute("board_type"));
+		List<Map<String, String>> rows = (List<Map<String, String>>) req.getAttribute("rowset");
+		assertTrue(rows.stream().anyMatch(r -> r.get("title").equals("체험 후기")));
+		assertTrue(rows.stream().noneMatch(r -> r.get("title").startsWith("행사") || r.get("title").startsWith("칭찬")
+				|| r.get("title").startsWith("사연")));
+
+		// Ten rows per page hold all four VM posts. Only 행사 1 and 행사 2 are checked, since the
+		// second test may have hidden 403013 by now.
+		req = Admin.request("method=list", "board_type=VM", "currentPage=1", "rowCount=10", "returnURL=/admin/experience_l.jsp");
+		Jobs.run(PATH, req);
+		assertEquals("VM", req.getAttribute("board_type"));
+		rows = (List<Map<String, String>>) req.getAttribute("rowset");
+		assertTrue(rows.stream().anyMatch(r -> r.get("title").equals("행사 1")));
+		assertTrue(rows.stream().anyMatch(r -> r.get("title").equals("행사 2")));
+		assertTrue(rows.stream().noneMatch(r -> r.get("title").equals("체험 후기")));
+
+		// One page of ten gives every SP and SE story, newest first, and nothing from the other boards.
+		req = Admin.request("method=list", "board_type=SP", "currentPage=1", "rowCount=10", "returnURL=/admin/experience_l.jsp");
+		Jobs.run(PATH, req);
+		assertEquals("[칭찬 2, 사연 1, 칭찬 1]", column(req.getAttribute("record"), "getExperienceList", "TITLE").toString());
+		// With two rows per page, page 2 holds only the oldest story, 칭찬 1 (403021).
+		req = Admin.request("method=list", "board_type=SP", "currentPage=2", "rowCount=2", "returnURL=/admin/experience_l.jsp");
+		Jobs.run(PATH, req);
+		assertEquals("[칭찬 1]", column(req.getAttribute("record"), "getExperienceList", "TITLE").toString());
+
+		// Reading a VM post raises its own count from the seeded 4 to 5; no other test reads 403012.
+		req = Admin.request("method=read", "rawid=403012", "returnURL=/common/view.jsp");
+		assertEquals("/common/view.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals("[5]", column(req.getAttribute("record"), "read", "READ_COUNT").toString());
 	}
 }
